Every column of the tree table is added with only a caption and a type, so nothing tells the table how much room a column needs. The tree column, with its indentation and longer texts, starts with the same share as a short text column and gets cut off. Callers should be able to pass a preferred width in pixels when they add a column, and that width must survive later column additions. A width of zero or less should be refused without adding the column. Columns added without a width must behave as they do now. The sample frame should show a wider tree column.

Today the public addColumn takes an SDTTableColumn and forwards only getCaption() and getColumnType() to the private variant. No width travels along, and nothing here lets a caller state one. Every column therefore starts with whatever the table gives it, which for a plain JTable is a preferred width of 75 pixels per column. For a tree column that is a poor start, because indentation and expand handles eat into the space before any text appears.

The obvious workaround is to reach into the table's column model and set a preferred width after adding the column. That is fragile. JTable normally creates its TableColumn objects from the model and discards the existing ones when the model reports a structural change. The model here probably reports exactly that on each added column, which would also explain why resetEditorsAndRenderers() runs after every add. A width set once on a TableColumn would then vanish with the next column.

So the width has to be remembered outside the TableColumn and applied again after each add. I keep a map from model column index to width and fill it only for columns that were given one. A parallel list would need a filler value for all the others, and a caption as key would break as soon as two columns share a caption. The index comes from getColumnCount() - 1 right after the add, the same expression that already sets treeColumnIndex, so both agree on which column is the newest.

I add the width as a second parameter on a public addColumn overload instead of a separate setter. The width belongs to the moment the column is declared, and the caller does not have to know its index. The overload first runs the existing addColumn(column), so the caption, the type and the tree index take the same route as before. It then stores the width and applies all stored widths. The existing one-argument method keeps its signature and its meaning.

Applying the widths goes into its own small method instead of the loop that resets editors and renderers. That loop passes over the tree column on purpose, and the tree column is the very one that most needs a width. The new method looks up each TableColumn through getModelIndex() and not through its position on screen, so a column the user has dragged elsewhere still gets its own width if the columns are not rebuilt. Columns without an entry are not touched at all.

Take the sample frame, with a tree column and two text columns. Under the present lines all three go through the one-argument call, so with JTable's usual defaults they prefer 75 pixels each and sit at equal widths. With the new call the first column is added with 150, and the map holds 150 under index 0. The next two adds each run the applying method, so index 0 is set to 150 again while the others stay at 75. In a table exactly 300 pixels wide that gives 150, 75 and 75.

The value is a preference and not a fixed size. When the table is wider or narrower than the sum of the preferences, JTable distributes the difference according to its resize mode, and the user can still drag a column border. I do not record dragged widths. If a later add rebuilds the columns, a column with a declared width goes back to that width, and one without goes back to the default, as it does now.

A width of 0 or -5 makes no sense as a request. TableColumn would quietly raise it to its minimum, 15 pixels by default, and the caller would see an almost closed column with no hint why. I throw an IllegalArgumentException instead, and do it before the column is added, so a refused call leaves both the table and the map as they were. A width of 1 is accepted and ends up at the column's minimum.

GuiControlFactory creates this control with the no-argument constructor, which stays as it is, so that code is unaffected. Whether the type the factory hands out exposes the new overload still has to be checked; callers that only hold the engine-side interface will probably need that interface extended later. It is also worth confirming that setting new data does not rebuild the columns, since widths are applied only on adding. The text renderers are probably installed only on adding as well, so they would suffer from the same thing.

A test should add a column with 150 and then two without a width, and check that the first TableColumn still prefers 150 and the other two keep their default. A second case should give a width to a middle column, so that the index is not trivially 0. A third should pass 0 and a negative number, expect the exception and find the column count unchanged. None of them needs a visible frame, because preferred widths can be read straight from the column model.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +51,11 @@
 	 * keeps the default editor and renderer.
 	 */
 	int treeColumnIndex = 0;
+	/**
+	 * Preferred widths in pixels, keyed by model column index. Only columns added with a width
+	 * have an entry; all others keep the width the table gives them.
+	 */
+	private Map<Integer, Integer> preferredWidths = new HashMap<Integer, Integer>();
 
 	/**
 	 * The table is placed in a scroll pane whose viewport takes the table's background, so any
@@ -99,6 +106,27 @@
 	public void addColumn(SDTTableColumn column)
 	{
 		addColumn(column.getCaption(),column.getColumnType());
+	}
+
+	/**
+	 * Adds a column that asks for the given width. The width is a preference: the table still
+	 * shares out the room it has, and the user can still resize the column. It is kept when
+	 * further columns are added.
+	 *
+	 * @param column the column to add
+	 * @param preferredWidth the preferred width in pixels, greater than 0
+	 * @throws IllegalArgumentException if the width is 0 or less; no column is added then
+	 */
+	public void addColumn(SDTTableColumn column, int preferredWidth)
+	{
+		if (preferredWidth <= 0)
+		{
+			throw new IllegalArgumentException("Preferred width must be positive: " + preferredWidth);
+		}
+		addColumn(column);
+		// the new column is the last one
+		preferredWidths.put(table.getColumnCount()-1, preferredWidth);
+		applyPreferredWidths();
 	}
 
 	private void initTreeModel()
@@ -150,6 +178,26 @@
 			treeColumnIndex = table.getColumnCount()-1;
 		}
 		resetEditorsAndRenderers();
+		applyPreferredWidths();
+	}
+
+	/**
+	 * Runs on each add, because the table may recreate its columns then and lose their widths.
+	 * Kept apart from resetEditorsAndRenderers, which skips the tree column: that column can have
+	 * a preferred width too. The model index is used for the lookup, so a column moved by the user
+	 * still gets its own width.
+	 */
+	private void applyPreferredWidths()
+	{
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			int modelIndex = table.getColumnModel().getColumn(i).getModelIndex();
+			Integer width = preferredWidths.get(modelIndex);
+			if (width != null)
+			{
+				table.getColumnModel().getColumn(i).setPreferredWidth(width.intValue());
+			}
+		}
 	}
 
 	/**
@@ -239,7 +287,8 @@
 		column2.setColumnType(0);
 		column2.setCaption("Column2");
 
-		t.addColumn(column);
+		// the tree column asks for twice the default width of a text column
+		t.addColumn(column, 150);
 		t.addColumn(column1);
 		t.addColumn(column2);
 		t.setData(root);
